Stored series come in two byte formats: a ZIP archive of int arrays, or a single GZIP stream of ints. The class can read the ZIP form back, but it has no way to turn gzipped ints back into numbers, so that data can only be written, never loaded or checked. Add the reverse of the GZIP writer. Also add one entry point that takes stored bytes in either format and returns their int arrays, so callers don't need to know how the bytes were made. Existing methods and the bytes they produce must stay exactly as they are.

The class owns the byte formats of the stored series, and it handles them unevenly. `zipBytes`/`unzipFirstEntry` and `packTwoIntArrays`/`unzipAllIntArrays` are matched pairs, each writer with its reader. `gzipInts` stands alone. It wraps the values as big-endian 4-byte ints in a `GZIPOutputStream` and returns the bytes, or null when writing fails. Nothing in the class opens such a stream again.

The vital data source writes its uncompressed series with `gzipInts`. The camera tools store luminances and deltas with `packTwoIntArrays`. So the program really does produce both formats. Any code that wants the numbers back, for display, export or a round-trip test, has a reader only for the ZIP form.

The obvious workaround would be to feed gzipped bytes to `unzipAllIntArrays`. As far as I can tell that quietly gives an empty list, because the data does not begin with a ZIP entry header and `getNextEntry` finds nothing. That silent emptiness is worse than an error. A caller would conclude the series was empty rather than in the other format.

I want two things. The first is `gunzipInts`, the exact inverse of `gzipInts`, returning the int array or null. Null matches how `gzipInts` and `zipBytes` report failure. The second is `readIntArrays`, which takes stored bytes of either kind and returns a list of int arrays. A GZIP stream yields a one-element list. A ZIP archive yields every entry in order, just as `unzipAllIntArrays` does.

A list is the natural result type because the ZIP form can hold several arrays. It also lets the GZIP case sit in the same shape without a special return type.

To tell the formats apart I look at the first two bytes. A GZIP stream always starts with 0x1f 0x8b. A ZIP archive starts with "PK" in both of its possible cases: a local file header when there are entries, and the end-of-central-directory record when there are none. Two bytes are enough to separate the two formats, which are all this class ever writes.

I considered a second way: try `gunzipInts` first, and fall back to the ZIP reader when it throws. I reject it because it uses exceptions for control flow. It would also print a stack trace for every ZIP input, since the reading code here calls `printStackTrace` on each `IOException`. Checking the magic bytes costs nothing and keeps the logs clean.

I also considered keying on a caller-supplied flag. That pushes the format knowledge back onto callers, which is the very thing this change is meant to remove.

The magic-byte check goes in one small `hasMagic` helper that compares unsigned byte values. Java bytes are signed, and 0x8b would compare wrongly against a plain `byte`, so the helper masks with 0xff. `isGzip` and `isZip` are thin wrappers over it. The helper also returns false for null or for fewer than two bytes, which gives `readIntArrays` its edge cases for free. Null, an empty array, a single byte, or text such as "abc" all come back as an empty list.

That null check matters. Handing null to `unzipAllIntArrays` would end in `new ByteArrayInputStream(null)`, which throws a `NullPointerException`, not an `IOException`, so the existing catch would not stop it. The new entry point avoids it by checking before it dispatches. The old method keeps its current behaviour, since I am not changing what it does for its callers.

Reading an inflating stream to its end now happens twice, once per ZIP entry and once for the GZIP stream. I move the copy loop out of `unzipEntries` into a private `readAll(InputStream, byte[])` that throws `IOException`. `unzipEntries` then adds `readAll(zip, buffer)` for each entry, reusing its one 8 KB buffer as before. The loop keeps its `> 0` test, so the entry bytes are exactly what they were. `read` with a non-empty buffer returns -1 at the end and never 0, so the test behaves the same on a `GZIPInputStream`. This needs `java.io.InputStream` and `java.util.zip.GZIPInputStream` imported.

For `gunzipInts` I add one check that the ZIP path does not have. If the inflated byte count is not a multiple of four, the result is null. `gzipInts` always writes whole ints, so a ragged length means the data is damaged or not ours. Turning it into a shorter array would hide that. Data without the GZIP header also gives null straight away, without opening a stream. A stream that fails mid-read, for example a truncated trailer raising `EOFException`, gives null after the stack trace, in the same style as the writer.

An example makes the behaviour concrete. `gzipInts(new int[]{780, 812})` deflates the eight bytes 00 00 03 0C 00 00 03 2C. Today those bytes have no reader in this class, and passing them to `unzipAllIntArrays` probably yields an empty list. With the new code, `gunzipInts` on them gives {780, 812}, and `readIntArrays` gives a list holding that one array. `packTwoIntArrays(new int[]{1, 2}, new int[]{3})` starts with "PK". Through `readIntArrays` it gives two arrays, [1, 2] then [3], the same result `unzipAllIntArrays` already gives.

Nothing existing changes its output. Every public method keeps its name, parameters and results, and the written byte formats stay identical. That matters because saved data and any server side may rely on them. The class comment gains a sentence that names the GZIP form and points to the new reader, so the description of the stored formats stays complete.

Tests should cover several cases. A round trip through `gzipInts` and `gunzipInts` should preserve negatives and `Integer.MIN_VALUE`/`MAX_VALUE`, and an empty array should come back as an empty array rather than null. `readIntArrays` needs checks for both formats. It should return an empty list for null, for a single byte and for plain text. `gunzipInts` should give null for ZIP bytes, for GZIP bytes truncated before the trailer, and for a valid GZIP stream of five raw bytes. A regression test should also confirm that `unzipAllIntArrays` and `unzipFirstEntry` still read archives from `packTwoIntArrays` and `zipBytes` unchanged after the shared copy loop.

@@ -8,11 +8,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -20,7 +22,9 @@
 
 /**
  * Parsing, formatting, unit conversion and the byte formats of the stored series. Zipped data is a
- * ZIP archive; an int array inside it is one entry of big-endian 4-byte ints.
+ * ZIP archive; an int array inside it is one entry of big-endian 4-byte ints. Gzipped data is one
+ * GZIP stream of such ints. Both are read back by readIntArrays, which tells them apart by their
+ * first bytes.
  */
 public class ValueUtils {
 
@@ -28,6 +32,12 @@
     private static final float GRAMS_PER_POUND = 453.59237f;
     /** mg/dl of glucose per mmol/l */
     private static final float GLUCOSE_MG_PER_MMOL = 18.0f;
+    /** First two bytes of every GZIP stream */
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+    /** First two bytes of every ZIP archive, with or without entries */
+    private static final int ZIP_MAGIC_FIRST = 'P';
+    private static final int ZIP_MAGIC_SECOND = 'K';
 
     /**
      * Surrounding blanks are ignored, so a padded " 80" gives 80. Null or text that is no integer
@@ -224,6 +234,47 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * The values written by gzipInts. Null when the data is no GZIP stream, reading fails or the
+     * stream does not hold whole 4-byte ints.
+     */
+    public static int[] gunzipInts(byte[] gzipped) {
+        if (!isGzip(gzipped)) {
+            return null;
+        }
+        byte[] data;
+        try {
+            GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(gzipped));
+            data = readAll(gzip, new byte[8192]);
+            gzip.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (data.length % 4 != 0) {
+            return null;
+        }
+        return bytesToInts(data);
+    }
+
+    /**
+     * The int arrays of stored data in either format: the one array of a GZIP stream, or every
+     * entry of a ZIP archive in order. Empty when the data is null, in neither format or cannot be
+     * read.
+     */
+    public static List<int[]> readIntArrays(byte[] stored) {
+        List<int[]> arrays = new ArrayList<>();
+        if (isGzip(stored)) {
+            int[] values = gunzipInts(stored);
+            if (values != null) {
+                arrays.add(values);
+            }
+        } else if (isZip(stored)) {
+            arrays.addAll(unzipAllIntArrays(stored));
+        }
+        return arrays;
+    }
+
     private static byte[] intsToBytes(int[] values) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(values.length * 4);
         DataOutputStream out = new DataOutputStream(bytes);
@@ -248,6 +299,28 @@
             e.printStackTrace();
         }
         return values;
+    }
+
+    private static boolean isGzip(byte[] data) {
+        return hasMagic(data, GZIP_MAGIC_FIRST, GZIP_MAGIC_SECOND);
+    }
+
+    private static boolean isZip(byte[] data) {
+        return hasMagic(data, ZIP_MAGIC_FIRST, ZIP_MAGIC_SECOND);
+    }
+
+    private static boolean hasMagic(byte[] data, int first, int second) {
+        return data != null && data.length >= 2
+                && (data[0] & 0xff) == first && (data[1] & 0xff) == second;
+    }
+
+    private static byte[] readAll(InputStream in, byte[] buffer) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int count;
+        while ((count = in.read(buffer)) > 0) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     private static byte[] zipEntries(List<byte[]> entries) {
@@ -273,12 +346,7 @@
             ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipped));
             byte[] buffer = new byte[8192];
             while (entries.size() < max && zip.getNextEntry() != null) {
-                ByteArrayOutputStream entry = new ByteArrayOutputStream();
-                int count;
-                while ((count = zip.read(buffer)) > 0) {
-                    entry.write(buffer, 0, count);
-                }
-                entries.add(entry.toByteArray());
+                entries.add(readAll(zip, buffer));
             }
             zip.close();
         } catch (IOException e) {
